When a dictionary does not open with START_DICTIONARY, starting the body fails, yet the DictionaryBody element has already taken on the reader, offset and depth of a dictionary that was never opened. A read failure part way through can even leave a mix of old and new values. The message naming the found and expected tokens can also end up buried beneath a general context description. A failed start should leave the element's recorded details as they were, and a wrong opening token should be reported directly in its existing wording. Read failures should still carry the context.

The trouble sits in the order of work inside begin. It assigns objectRef, offset and generation straight away, then calls advance and compares the token's kind with 8. By the time the comparison fails, the three fields already describe a dictionary body that does not exist. Nothing puts them back, so whoever still holds the element after the exception reads details that were never confirmed.

The fields are public and are read elsewhere: TR_SAXOutput turns offset into hex when it handles the start of a dictionary body, and PdfTransform keeps a DictionaryBody in a public field for the life of the transform. A failed start is therefore not certain to throw the element away. There is a worse variant too. If tokenEnd fails, objectRef is already the new reader while offset and generation still belong to whatever came before, so the three values no longer describe one place.

The second half of the problem is the try block. The illegal-start exception is thrown inside it, and the catch takes every IOException. TransformException is probably an IOException, since begin throws it while declaring only IOException; the alternative is that it is unchecked. If it is an IOException, the method catches its own complaint and wraps it in another TransformException whose message is just context.toString(). The useful sentence, with the found token, the expected one and the position, survives only as the cause.

I want begin to gather everything into locals first, check the token, and assign the fields last. The reading stays in the try block and the kind check moves after it, so only failures from tokenEnd, getDepth or advance get the context wrapper. This gives the right result whether TransformException is checked or not. The order of the three transform calls must stay exactly as it is: offset and depth are taken before advance moves on, and taking them afterwards could give different numbers for perfectly good documents.

One alternative is to keep the early assignments and reset the fields in the catch. That needs the old values saved anyway, and it misses the wrong-token case altogether if TransformException is unchecked. Another is to catch TransformException first and rethrow it. That would also let through any TransformException raised inside advance, which today would get the context if it is an IOException, so it changes more than I intend. Reading, then checking, then assigning is simpler than both.

Take a fresh element with tokenEnd giving 512, getDepth giving 3 and a next token of kind 9. Today the fields end up as the frame's reader, 512 and 3, and the exception follows, probably with the context text as its message. With the new order the fields stay at null, 0 and 0, and the exception's own message starts with "Illegal start token, found [" and ends with the position. With a next token of kind 8 the outcome is the same as today: the frame's reader, 512 and 3.

One visible consequence is that the illegal-start exception no longer has a wrapper around it, so code that looks for that sentence through getCause would have to read the message instead. I keep the wording untouched and do not add the context to it, because the token and its position already say where the problem is. For an element that has been started before, a failed begin keeps the earlier details rather than clearing them; they are at least consistent with each other. The catch still needs something in the try that declares IOException, which advance probably does as it fetches tokens, but that should be confirmed when compiling.

Tests should pin down three cases. A wrong opening token must leave all three fields unchanged, both on a fresh element and on one that has already been started, and its message must name START_DICTIONARY directly. An IOException from tokenEnd or advance must still arrive as a TransformException with the context text and the original as its cause, again with the fields untouched. A good opening token must set offset and generation to the values seen before the token is consumed.

@@ -1,8 +1,9 @@
 /*
- * Parses a dictionary body. begin consumes the opening START_DICTIONARY token. parse then loops
- * over the entries that ReferenceParser2 recognises and hands each to the value-state parser. The
- * closing END_DICTIONARY token is consumed only once no further entry matches. The frame at the
- * cursor's depth carries the state, the entry count and the saved values between calls.
+ * Parses a dictionary body. begin consumes the opening START_DICTIONARY token and records the
+ * reader, offset and depth only when that token was found. parse then loops over the entries that
+ * ReferenceParser2 recognises and hands each to the value-state parser. The closing END_DICTIONARY
+ * token is consumed only once no further entry matches. The frame at the cursor's depth carries
+ * the state, the entry count and the saved values between calls.
  */
 package net.solbero.transform.pdf;
 
@@ -17,6 +18,7 @@
 	final PdfTransform transform;
 	public PdfCursor context;
 
+	// begin sets these three together, and only after START_DICTIONARY has been consumed.
 	public RandomAccessReader objectRef;
 	public long offset;
 	public int generation;
@@ -31,17 +33,29 @@
 	public ParseElement withChildren(final ParseElement[] children){
 		return(this);
 	}
+	/**
+	 * Consumes START_DICTIONARY. Offset and depth are taken before the token is read, but they
+	 * reach the fields only if it is the expected one. A begin that fails leaves objectRef, offset
+	 * and generation as they were.
+	 */
 	public final void begin(final PdfCursor context) throws IOException{
+		final RandomAccessReader startReader=context.frames[context.depth].reader;
+		final long startOffset;
+		final int startDepth;
+		final Token t;
 		try{
-			objectRef=context.frames[context.depth].reader;
-			offset=context.transform.tokenEnd(objectRef);
-			generation=context.transform.getDepth();
-			Token t;
-			if((t=context.transform.advance()).kind!=8)
-				throw new TransformException("Illegal start "+"token, found ["+t.toString()+"], expected START_DICTIONARY at position "+t.position);
+			startOffset=context.transform.tokenEnd(startReader);
+			startDepth=context.transform.getDepth();
+			t=context.transform.advance();
 		}catch(final IOException e){
 			throw new TransformException(context.toString(),e);
 		}
+		// Checked outside the try, so that this message is not wrapped as a read failure.
+		if(t.kind!=8)
+			throw new TransformException("Illegal start "+"token, found ["+t.toString()+"], expected START_DICTIONARY at position "+t.position);
+		objectRef=startReader;
+		offset=startOffset;
+		generation=startDepth;
 	}
 	public final Object clone(){
 		try{
